A splash ad keeps counting down and can be dismissed while its screen is in the background. If the user leaves the app, or follows the ad elsewhere, onADDismissed still fires on schedule or as soon as the click is reported, and a host that moves on to its next screen at that point does so behind the user's back. Let the host put the splash on hold and let it go on later. While it is held, the remaining time must not run down and no dismissal may reach the listener. Afterwards the countdown continues where it stopped, and a dismissal that came due is delivered once. Hosts that never use this must see no difference.

The countdown today is driven only by the clock. setSkipView stores fetchDelay/1000 in countdownSeconds and posts countdownTask one second later. Each run then writes the label, decrements the value and posts itself again after 1000 ms. Nothing in that loop asks whether anyone is looking at the splash, and there is no way to tell it to wait.

The dismissal has the same blind spot. The countdown's end, a skip tap and a reported click all become message 0, and handleMessage answers that message by calling splashListener.onADDismissed() at once, provided a listener is set. The only condition is the null check. A host that starts its next screen from that callback, which is probably the usual use of a splash, can therefore do so while the user is in another app.

Take a fetchDelay of 3000. The label reads 3s at 1000 ms, 2s at 2000, 1s at 3000 and 0s at 4000, and the run at 5000 finds -1 and sends message 0. If the user leaves at 2400 and returns at 12400, the present code has called onADDismissed around 5000, in the middle of the absence. What I want instead is 1s at 13000, 0s at 14000 and the dismissal at about 15000.

The click route matters just as much. Suppose the ad is tapped at 1500, the user is taken away from the app at 1600 and the click report succeeds at 1800. Today message 0 goes out at 1800 and the listener is dismissed right then, long before the countdown would have ended. Freezing only the timer would leave this case broken, so the hold has to cover the dismissal too, whoever asked for it.

That points to handleMessage as the place for the check. Every route to onADDismissed already meets there, and it runs on the main looper. If I guarded the senders instead, I would need the same test in three places, and one of them may run on a network thread. In the handler one flag is enough. While splashPaused is true, the message is remembered in dismissPending and the method returns before the listener is called.

I considered having the manager follow the activity lifecycle by itself. The splash code does pass it an activity, but the same class also serves native express views and takes a plain context elsewhere, and an automatic hold would change the timing for every existing host. Two explicit methods, pauseSplash and resumeSplash, leave the decision with the caller. They map naturally onto onPause and onResume, and nothing changes for a host that calls neither.

For the timer, pausing removes countdownTask from the handler. Letting it keep running and skip its work while held would also be possible, but that means waking up every second for nothing and resuming at an arbitrary point in the cycle. Removing the callback also leaves any message 0 already in the queue alone. That is right, because the handler will see the flag and hold that message when it arrives.

I want to keep the unfinished part of the second as well. Restarting with a full 1000 ms would be simpler, but each short interruption would then stretch the ad a little. So scheduling goes through a small helper that records nextTickAt from SystemClock.uptimeMillis(), the same clock that postDelayed uses. In the example, the pause at 2400 finds the next tick due at 3000 and stores 600, and the resume at 12400 posts the task with 600. The difference is clamped at zero, because a tick can be overdue when the main thread has been busy.

Resuming must not revive a countdown that is already over. The handler's state does not tell me that, and countdownSeconds alone is ambiguous, since a skip tap can end things while it is still at 2. Hence countdownActive. It becomes true when setSkipView starts a countdown, and false when the last run sends its message or when the handler takes up a dismissal for a listener. A resume after an ordinary dismissal then finds nothing pending and nothing active, and does nothing.

If a dismissal is pending on resume, it wins over the countdown. I send message 0 again and do not call the listener directly from resumeSplash, so the callback keeps arriving from the handler and the existing clean-up after it still runs. It also means that a pause following immediately is respected, because the message is simply held once more. Several requests during one hold collapse into the single flag, so the listener hears of them once.

Order of calls needs some care. A host may pause after the manager exists but before setSkipView is called. The scheduling helper therefore stores the delay first and posts only when the splash is not paused, so the countdown starts with its full first second on resume. Calling pauseSplash twice must not recompute the remainder against a stale time, and a resumeSplash without a pause, which an activity's first onResume would produce, must not post a second task. Both methods return early in those cases.

The new flags have no locking. The handler and the countdown already live on the main thread, and the lifecycle callbacks that would drive the two methods do too, so I state that requirement in their comments. A click report from another thread touches none of the new fields; it only sends the message. If the host is destroyed while on hold and never resumes, the held dismissal is never delivered, which seems right for a screen that no longer exists.

For a host that ignores the feature, the first tick still comes after 1000 ms, later ticks still follow 1000 ms apart, and handleMessage still calls onADDismissed and then clears the handler. The splash code passes its displayDuration to setSkipView as before and needs no change to keep working. It does have to forward the two calls before an app can benefit, and that wiring still has to be done on its side. The comment on the countdown speaks of about five seconds, so it should now say that this assumes no pause.

Tests should control the main looper's clock. With 3000 and a pause from 2400 to 12400, the label must stay at 2s during the hold, change to 1s at 13000, and onADDismissed must come once at about 15000. A message 0 sent during a hold must reach the listener only after the resume, and only once even if two are sent. I would also pin down a pause before setSkipView, a repeated pause, a resume with no pause before it, and a pause and resume after dismissal that yields no further callback. A run with no pause at all should still dismiss at about 5000.

@@ -5,7 +5,8 @@
  * "01" giving onADClicked and any other type onADClickedByApp; the native express listener always
  * gets onADClicked. For splash ads a one-second countdown runs on a skip label. The countdown's
  * end, a skip tap and a reported click each send message 0 to a main-looper handler that calls
- * onADDismissed.
+ * onADDismissed. Between pauseSplash and resumeSplash the countdown stands still and a dismissal
+ * is held back until the splash is resumed.
  */
 package com.zenmeno.adlibrary.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,9 +55,32 @@
      */
     int countdownSeconds;
     /**
+     * True from pauseSplash until resumeSplash. Like the fields below it is only touched on the
+     * main thread.
+     */
+    private boolean splashPaused=false;
+    /**
+     * True while a countdown has been started and neither its end nor a dismissal has come yet;
+     * only then does resumeSplash continue it.
+     */
+    private boolean countdownActive=false;
+    /**
+     * Set when message 0 arrives during a pause, so that resumeSplash can deliver the dismissal.
+     */
+    private boolean dismissPending=false;
+    /**
+     * Time of the next countdown run, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds to wait before the next countdown run; during a pause this is what was left of
+     * the current second.
+     */
+    private long tickDelay;
+    /**
      * Each run shows the current value, decrements it and reschedules itself a second later. With
      * fetchDelay 3000 the label reads 3s, 2s, 1s and 0s at one-second steps, and the fifth run,
-     * about five seconds in, finds -1 and sends message 0.
+     * about five seconds in if there was no pause, finds -1 and sends message 0.
      */
     Runnable countdownTask=new Runnable() {
         @Override
@@ -63,8 +88,9 @@
             if(countdownSeconds>=0){
                 skipView.setText(countdownSeconds+"s");
                 countdownSeconds--;
-                handler.postDelayed(this,1000);
+                scheduleCountdown(1000);
             }else{
+                countdownActive=false;
                 handler.sendEmptyMessage(0);
             }
         }
@@ -79,6 +105,13 @@
         public void handleMessage(Message msg) {
             if(msg.what==0){
                 if(splashListener!=null){
+                    // Whatever asked for the dismissal, the countdown is over with it.
+                    countdownActive=false;
+                    if(splashPaused){
+                        // Held back; resumeSplash sends the message again.
+                        dismissPending=true;
+                        return;
+                    }
                     splashListener.onADDismissed();
                     handler.removeCallbacksAndMessages(null);
                 }
@@ -209,7 +242,8 @@
         if(fetchDelay>0){
             this.skipView=skipView;
             this.countdownSeconds=fetchDelay/1000;
-            handler.postDelayed(countdownTask,1000);
+            countdownActive=true;
+            scheduleCountdown(1000);
         }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,6 +254,51 @@
 
     }
 
+    /**
+     * Plans the next countdown run. During a pause only the delay is kept, and resumeSplash posts
+     * the run.
+     */
+    private void scheduleCountdown(long delay) {
+        tickDelay=delay;
+        if(splashPaused)
+            return;
+        nextTickAt=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(countdownTask,delay);
+    }
+
+    /**
+     * Puts the splash on hold, for example from the activity's onPause: the countdown stops and
+     * onADDismissed is not called until resumeSplash. Call it on the main thread; a second call
+     * in a row does nothing.
+     */
+    public void pauseSplash() {
+        if(splashPaused)
+            return;
+        splashPaused=true;
+        if(countdownActive){
+            handler.removeCallbacks(countdownTask);
+            // An overdue run leaves nothing to wait for.
+            tickDelay=Math.max(0,nextTickAt-SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends the hold, for example from the activity's onResume. A dismissal that came due in the
+     * meantime is delivered once; otherwise a running countdown continues where it stopped. Call
+     * it on the main thread; without a pause before it, it does nothing.
+     */
+    public void resumeSplash() {
+        if(!splashPaused)
+            return;
+        splashPaused=false;
+        if(dismissPending){
+            dismissPending=false;
+            handler.sendEmptyMessage(0);
+        }else if(countdownActive){
+            scheduleCountdown(tickDelay);
+        }
+    }
+
     public void setTypeParam(String typeParam) {
         clickType=typeParam;
     }
